The gift-pack check has a debug switch that swaps the server's reply for a canned one, but it always plays the "not bound" case. A developer who wants to see the dialog for a received pack, or confirm that an already-claimed pack stays silent, has to change the checking code itself. Failed queries, unknown inner errors and unreadable replies have no canned reply at all. Let a developer choose which reply debug mode plays, and cover those three missing cases. With nothing chosen, debug mode should still play "not bound", and normal runs must not change.

The debug hook sits at the top of the HTTP callback. When `isDebug` is true, `result` is overwritten with `getTestData("未绑定")`, and everything after that works on the canned text. The key is a literal at the call, so the only simulated outcome is NOT_BINDVIP, which leads to the type 2 dialog. `getTestData` already understands more than that: its own comment describes "未领取" for the type 1 dialog and an ALREADY_GET fallback for any other key. Neither can be reached without rewriting the call.

The second gap is in the data. The callback has to cope with a reply whose outer `successful` is not 1, with an inner `errorMsg` it does not recognise, and with text that is not XML at all. No key produces any of these, and asking for one today silently returns ALREADY_GET. Those are the replies that are hardest to get from a real server on demand, so they are where canned data helps most.

I put the choice in a static field next to `isDebug`, named `debugType`, and pass it to `getTestData`. The file already treats debugging as a static, package-level setting, so a second one beside it is where a developer will look. Making it a parameter of `check` would push a testing concern into the public method; the tab screen calls `Libao.check(activity, mUserInfoBean.getRespURL())` and should not need to know about it. Turning `isDebug` itself into a string or number would fold two questions, whether and which, into one and alter a field that other code in the package may set.

The default is "未绑定", so switching `isDebug` on and touching nothing else gives exactly the reply it gives now. With `isDebug` left at false, the new field is never read and the server's text goes through as before. I keep the plain Chinese keys because that is how `getTestData` already selects its replies, and a parallel set of constants would only add a second vocabulary for them.

Take `isDebug` true with "未领取" wanted. Under the present lines the callback still gets the NOT_BINDVIP text, because the literal wins. With `debugType` set to "未领取" it gets the reply with inner `successful` 1, and the type 1 dialog follows. Take "查询失败" next: passed to `getTestData` today it falls through to the ALREADY_GET reply, whose query counts as successful. Afterwards it yields outer `successful` 0 with `errorMsg` QUERY_FAIL, so the outer failure path runs instead.

The other two keys need some care in their content. "其他错误" keeps the outer flag at 1 and the inner flag at 0, with SYSTEM_ERROR as the inner `errorMsg`, so it passes the first check and fails only on the unknown value. For "格式错误" I close `returnMsg` while `successful` is still open. A mismatched end tag is a plain well-formedness error, which I trust more than text that merely stops early, since parsers may be lenient at the end of input.

A mistyped key still ends in ALREADY_GET and shows nothing, which could puzzle someone for a minute. I leave that fallback alone because the comment on `getTestData` promises it, and I repeat the warning beside the new field. The canned text also still replaces a reply that has arrived, so debug mode goes on needing an address and a working request; simulating offline use is a separate wish. The comment above the hook claims the inner `errorMsg` is always NOT_BINDVIP, so it has to be reworded, as does the list of keys.

A test should pin down that the untouched default gives NOT_BINDVIP, that "未领取" gives inner `successful` 1, and that an unknown key still gives ALREADY_GET. For the new keys it should parse each reply: "查询失败" has outer `successful` 0, "其他错误" has 1 outside and 0 inside, and "格式错误" makes `XmlDom` throw `SAXException`. None of those three should open a dialog.

@@ -48,6 +48,12 @@
 
 	static boolean isDebug = false;
 
+	/**
+	 * Key of the canned reply that is played while isDebug is set. The keys are listed at
+	 * getTestData. A key that is not listed there plays ALREADY_GET, which shows nothing.
+	 */
+	static String debugType = "未绑定";
+
 	public static void check(final Activity activity, String respUrl) {
 		respUrl = urlDecode(respUrl);// 解码
 		LogManager.log(LogType.E, tag, "礼包地址=" + respUrl);
@@ -81,10 +87,11 @@
 
 				LogManager.log(LogType.E, tag, "请求礼包 返回数据 result= " + result);
 
-				// When set, the server reply is replaced with canned XML whose inner errorMsg is
-				// NOT_BINDVIP. This drives the flow to showlibao with type 2.
+				// When set, the server reply is replaced with the canned one that debugType picks.
+				// The default key yields NOT_BINDVIP, which drives the flow to showlibao with
+				// type 2.
 				if (isDebug) {
-					result = getTestData("未绑定");
+					result = getTestData(debugType);
 				}
 
 				try {
@@ -173,8 +180,9 @@
 
 	/**
 	 * Picks a canned reply by key. "未绑定" yields NOT_BINDVIP with inner successful 0, giving type
-	 * 2. "未领取" has inner successful 1, giving type 1. Any other key yields ALREADY_GET, so nothing
-	 * is shown.
+	 * 2. "未领取" has inner successful 1, giving type 1. "其他错误" has an inner errorMsg that check
+	 * does not know, "查询失败" has outer successful 0, and "格式错误" is not well-formed XML. Those
+	 * three show no dialog. Any other key yields ALREADY_GET, so nothing is shown either.
 	 */
 	private static String getTestData(String type) {
 		String result = "<?xml version='1.0' encoding='utf-8' ?>"
@@ -201,6 +209,28 @@
 					+ "<contentMsg /><errorMsg>NOT_BINDVIP</errorMsg></contentMsg>"
 					+ "<msgRetTime>Wed May 13 2015 10:24:45 GMT+0800 (CST)</msgRetTime></returnMsg>";
 		}
+		if (type.equals("其他错误")) {
+			result = "<?xml version='1.0' encoding='utf-8' ?>"
+					+ "<returnMsg><successful>1</successful><errorMsg />"
+					+ "<eid>e_LoginEvent</eid><subscriber>acceleration</subscriber>"
+					+ "<contentMsg><successful>0</successful>"
+					+ "<contentMsg /><errorMsg>SYSTEM_ERROR</errorMsg></contentMsg>"
+					+ "<msgRetTime>Wed May 13 2015 10:24:45 GMT+0800 (CST)</msgRetTime></returnMsg>";
+		}
+
+		if (type.equals("查询失败")) {
+			result = "<?xml version='1.0' encoding='utf-8' ?>"
+					+ "<returnMsg><successful>0</successful><errorMsg>QUERY_FAIL</errorMsg>"
+					+ "<eid>e_LoginEvent</eid><subscriber>acceleration</subscriber>"
+					+ "<contentMsg />"
+					+ "<msgRetTime>Wed May 13 2015 10:24:45 GMT+0800 (CST)</msgRetTime></returnMsg>";
+		}
+
+		if (type.equals("格式错误")) {
+			// successful is never closed, so parsing throws SAXException.
+			result = "<?xml version='1.0' encoding='utf-8' ?>"
+					+ "<returnMsg><successful>1</returnMsg>";
+		}
 		return result;
 	}
 
